Once the viewer log grows past 1 MB, the next write throws the whole file away and starts over. Feedback sent shortly after that carries almost none of the events leading up to the problem. When the limit is passed, only the oldest entries should go: the recent ones must stay, as whole lines, and lines logged from other threads at that moment must not get lost.

When writeLog finds logLength above 1 * 1024 * 1024, it deletes the file, has createLogFile make an empty one, and appends the current message. The size limit itself is sensible, but the way it is enforced discards the newest lines along with the oldest. The feedback screen reads the file from DebugLog.logFile() into a string, so whether a report is useful depends on how long ago the limit was last passed.

I want to keep roughly the newest half, 512 KB, and drop the rest. Keeping close to the full 1 MB would mean rewriting the file on nearly every write once it is full; at half, a rewrite comes only after about another 512 KB of messages. A second, rotated file would also keep history, but the feedback screen asks for a single file and would miss the other one. Reading the content into memory is acceptable, since the check runs on each write and the file is normally only slightly over 1 MB at that point.

Take a log made of 100-byte lines that has reached 1,048,600 bytes. Today it drops to zero bytes and then holds just the new message. With the change, the cut begins at offset 524,312, moves forward to the next line start at 524,400, and keeps 524,200 bytes, which is 5,242 complete lines, before the new message goes on the end. A file of exactly 1,048,576 bytes is not over the limit and is left alone in both cases. Moving to a line start also avoids splitting a multi-byte character, because in UTF-8 the newline byte never occurs inside one. If the last 512 KB belong to one enormous line, no later line start exists and the file ends up empty, which is no worse than now.

Trimming reads the file and then writes it back, so a line appended by another thread in between would vanish. Nothing in writeLog guards against that, and even the present delete can race with another writer. I therefore make writeLog synchronized; callers may wait briefly for each other, which is fine for short appends. I still delete the old file before writing the kept part, so a reader that already has it open can finish reading the old content, as it can today. Read or write failures are IOExceptions and stay inside the existing handling, at the cost of that one message and, if writing the kept part back fails, of older lines too.

The comment at the top says the file is reset, so it has to describe the trimming instead. A test should fill the file past the limit with numbered lines, write one more, and check that the result starts at a complete line, ends with the new message, and has no gaps in between. A second case should confirm that a file exactly at the limit only grows, and a third should log from several threads across the limit and find every recent line present.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to a viewer log file kept under the app's files directory in an
  * "AppLogger" folder. Every write resolves the file through the logFile getter, which creates the
- * folder and file on demand. All public entry points funnel into writeLog, which resets the file
- * once it grows past 1 MB. IOExceptions are printed and never reach callers.
+ * folder and file on demand. All public entry points funnel into writeLog, which drops the oldest
+ * lines once the file grows past 1 MB. IOExceptions are printed and never reach callers.
  */
 package app.util
 
@@ -64,7 +64,27 @@
     @JvmStatic
     fun logFile(): File = logFile
 
+    /**
+     * Keeps about the newest 512 KB of the log and drops everything before that. Expects a file
+     * larger than that.
+     */
+    private fun dropOldestLines(logFile: File) {
+        val keptBytes = 512 * 1024
+        val newLine: Byte = 0x0A
+        val content = logFile.readBytes()
+        var start = content.size - keptBytes
+        // Move on to the next line start, so that no line or character is cut in half.
+        while (start < content.size && content[start - 1] != newLine) {
+            start++
+        }
+        // A reader that has the old file open can still finish reading it.
+        logFile.delete()
+        logFile.writeBytes(content.copyOfRange(start, content.size))
+    }
+
+    // Synchronized so that no line is lost while another thread trims the file.
     @JvmStatic
+    @Synchronized
     fun writeLog(logContent: String?) {
 
         val calendar = Calendar.getInstance()
@@ -76,10 +96,9 @@
             try {
                 val logLength = logFile.length()
 
-                // resets the log file once it becomes > 1 MB
+                // drops the oldest lines once the log file becomes > 1 MB
                 if (logLength > 1 * 1024 * 1024) {
-                    logFile.delete()
-                    createLogFile()
+                    dropOldestLines(logFile)
                 }
                 // true to set append to file flag
                 buf = FileWriter(logFile, true)
